The image banner always scrolls endlessly once it holds more than one entry. There is no way to show a plain, finite strip where scrolling stops at the last image. That is wanted for short lists and for screens where a page indicator should reflect the real entries.

Callers should be able to switch endless scrolling off, while the default stays as it is today. They also need to learn the real number of entries and which entry a given position shows, whatever the scrolling mode. Then indicators and start positions can be computed without copying the adapter's modulo logic.

Today `getCount` has only two answers. It returns the list size when there is exactly one entry and `Integer.MAX_VALUE` otherwise. Every position is then folded back onto the list with `position % mImgUrl.size()`, with a special case that sends everything to index 0 when the list has one entry. The same expression is written out five times in `getView`, once for the image load and twice in each of the two click listeners, and a shorter form without the special case appears once more in `getItem`. Anything outside the adapter that wants to know which entry is on screen has to copy that arithmetic. Nothing lets a caller ask for finite scrolling.

The need is therefore twofold, and it comes down to one option. There should be a switch that makes the adapter report the real entry count. The position-to-entry mapping the adapter already uses should also be public, so callers can rely on it in either mode. I will keep a private `mLoop` field that defaults to true, so every existing caller keeps today's behaviour unchanged. When it is false, `getCount` returns `mImgUrl.size()` directly. Otherwise the existing one-or-MAX_VALUE rule applies as it does now.

I could pass the flag through a second constructor, but that would not let a screen toggle the mode later. A setter that also calls `notifyDataSetChanged` covers both uses. The notification is needed because the count changes drastically between modes, and a view bound to the old count would otherwise keep its stale idea of the range. The setter does nothing when the value does not change, so redundant calls cost nothing. A matching `isLoop` getter lets callers decide on a start position.

For the mapping I will add `getRealPosition(int position)` holding exactly today's expression: 0 when the list has one entry, `position % mImgUrl.size()` otherwise. `getItem` and the five places in `getView` will call it. With looping off the positions handed to the adapter are already below the size, so the modulo is the identity and the same helper works for both modes. The click listeners still look the entry up at click time rather than capturing it when the view is bound. The list is kept by reference, so a change to it between binding and clicking is still honoured as it is now. `getRealCount` simply returns the list size, which is what an indicator needs regardless of what `getCount` says.

Some examples with three entries. With the default mode, `getCount` gives `Integer.MAX_VALUE` and position 7 maps to 7 % 3 = 1, the second entry, both before and after. With looping switched off, `getCount` gives 3 instead of `Integer.MAX_VALUE`, and position 2 maps to 2 % 3 = 2, the third entry. With one entry, both modes report a count of 1 and every position maps to index 0, as today.

Edge cases follow. An empty list with looping on still reports `Integer.MAX_VALUE`, and `getView` still returns the bare view through its size-zero branch. I am not changing that here. With looping off an empty list reports 0, which is the honest answer. `getRealPosition` on an empty list divides by zero exactly as `getItem` already does, so no new failure appears. The existing caller constructs the adapter and starts at `mList.size()*10000`. That only makes sense in endless mode, which stays the default, so it keeps working. A caller that turns looping off must start below the real count, and the setter's comment should say so.

No other file has to change for the default behaviour. `getItemId` keeps returning the raw position. The comment in `getView` about the mapping stays true, because the helper does the same thing.

A test should pin down several things: `getCount` for sizes 1 and 3 in both modes, and `getRealPosition` for positions such as 0, 2 and 7 with three entries. It should check that `setLoop(false)` followed by `setLoop(false)` does not notify twice, and that `getItem` returns the same entry as `getRealPosition` indexes for any position.

@@ -26,6 +26,8 @@
     private LayoutInflater mInflater;
     List<HomeLab> mImgUrl = new ArrayList<HomeLab>();
     UnityJMP unityJMP;
+    // When true, more than one entry scrolls endlessly; when false, only the real entries are shown.
+    private boolean mLoop = true;
 
     /**
      * Keeps the caller's list by reference, so later changes to it are seen by this adapter.
@@ -39,15 +41,49 @@
 
     @Override
     public int getCount() {
+        // Without looping the count is the real number of entries.
+        if (!mLoop) {
+            return mImgUrl.size();
+        }
         // 多于一张时返回极大值以实现循环滚动
         return mImgUrl.size() == 1 ? mImgUrl.size() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns endless scrolling on or off. It is on by default. When off, the adapter reports the
+     * real number of entries, so the starting position given to the view must lie below that number.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Number of entries in the list, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return mImgUrl.size();
+    }
+
+    /**
+     * Maps a position to the index of its entry in the list: 0 with a single entry, otherwise
+     * position modulo size. getItem and getView use the same mapping.
+     */
+    public int getRealPosition(int position) {
+        return mImgUrl.size() == 1 ? 0 : (position % mImgUrl.size());
     }
 
     @Override
     public Object getItem(int position) {
         // Maps a virtual position to a real entry: with 3 entries, position 7 gives 7 % 3 = 1, the
         // second entry.
-        return mImgUrl.get(position % mImgUrl.size());
+        return mImgUrl.get(getRealPosition(position));
     }
 
     @Override
@@ -72,11 +108,11 @@
         } else {
             // With one entry every position maps to index 0; otherwise it uses position modulo
             // size, the same mapping as getItem.
-            GlideLoad.loadBitmapUrl(parent.getContext(), "http://images.example/app/img/" + mImgUrl.get(mImgUrl.size() == 1 ? 0 : (position % mImgUrl.size())).getLoImage(), (ImageView) convertView.findViewById(R.id.imgView));
+            GlideLoad.loadBitmapUrl(parent.getContext(), "http://images.example/app/img/" + mImgUrl.get(getRealPosition(position)).getLoImage(), (ImageView) convertView.findViewById(R.id.imgView));
             ((ImageView) convertView.findViewById(R.id.imgView)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unityJMP.startBannerDataJMP(mImgUrl.get(mImgUrl.size() == 1 ? 0 : (position % mImgUrl.size())).getLoData(), mImgUrl.get(mImgUrl.size() == 1 ? 0 : (position % mImgUrl.size())).getLoLink());
+                    unityJMP.startBannerDataJMP(mImgUrl.get(getRealPosition(position)).getLoData(), mImgUrl.get(getRealPosition(position)).getLoLink());
                 }
             });
             // The whole item forwards the same loData and loLink as the image, so a tap anywhere
@@ -84,7 +120,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unityJMP.startBannerDataJMP(mImgUrl.get(mImgUrl.size() == 1 ? 0 : (position % mImgUrl.size())).getLoData(), mImgUrl.get(mImgUrl.size() == 1 ? 0 : (position % mImgUrl.size())).getLoLink());
+                    unityJMP.startBannerDataJMP(mImgUrl.get(getRealPosition(position)).getLoData(), mImgUrl.get(getRealPosition(position)).getLoLink());
                 }
             });
         }
